The content lambda that lays out the splash video picks one of two modifiers by testing whether the container's quotient is strictly greater than the stored ratio. When the container's shape is almost exactly the video's shape, that strict test rests on tiny differences from density conversion. A small change in constraints can then flip the layout from one modifier to the other. Callers should be able to give a margin that the quotient has to exceed before the second modifier is chosen. Existing callers that pass no margin must behave exactly as they do today.

Today `invoke` reads the scope's constraints `j5`. It turns the bound behind `O0.a_2.c`/`g` into `fPx` and the bound behind `O0.a_2.d`/`h` into a second pixel value. When `fPx` is positive it divides the second value by `fPx`. Otherwise the stored ratio stands in as the quotient. Then comes a bare strict comparison: if the quotient is greater than `ratio.getValue()`, the modifier is `r.i_2.c(P_2.b, ratio)`, and otherwise it is `r.i_2.c(P_2.a, ratio)`. The ratio is unboxed from the state up to three times, and the first pixel value is computed twice, once for `fPx` and again inline as the divisor.

The gap is that the switch point has no width. The quotient is a float that comes from `density.Y` conversions. A container whose shape matches the video's ratio to within rounding can fall on either side, and two nearly identical constraint sets can produce different modifiers. A caller cannot ask for "only switch when the container is clearly off the video's shape". I want an optional non-negative tolerance, so that `P_2.b` is chosen only when the quotient exceeds the ratio by more than that tolerance.

I keep the two-argument constructor and have it delegate to a new three-argument one with a tolerance of 0.0f. Adding zero to a float leaves it unchanged, so `quotient > ratioValue + 0.0f` is the same test as today. Anything built the old way keeps its behaviour bit for bit. The tolerance goes in a public final field next to `view` and `ratioState`, which matches how this class already exposes its inputs. I considered folding the tolerance into the ratio state, but that value is also what gets passed to `r.i_2.c`. Shifting it would change the modifiers themselves and not just the choice between them, so the margin has to live apart from the ratio.

Bad tolerances need a rule. A negative margin would make `P_2.b` win even when the quotient is slightly below the ratio. That turns the option into something it is not meant to be, so the constructor clamps it. I write the clamp as `ratioTolerance > 0.0f ? ratioTolerance : 0.0f` rather than `Math.max`. The comparison is false for NaN, so NaN also falls back to zero, whereas `Math.max(0f, NaN)` would keep the NaN and make every comparison false.

While changing the comparison I also pull the quotient into locals: the second pixel value, the unboxed `ratioValue`, and `quotient`. Then the condition reads as one test and the ratio is read once for both the test and the modifier argument. The arithmetic is the same as the inline expression: the same `density.Y` calls, the same `Float.POSITIVE_INFINITY` fallbacks, and the same non-positive-divisor fallback to the ratio. Within one composition, a single read of the state gives the value the repeated reads gave.

Edge cases still fall out as before. When `fPx` is not positive, the quotient equals `ratioValue`, which is never greater than `ratioValue` plus a non-negative tolerance, so `P_2.a` is chosen. When `fPx` is infinite and the other bound is finite, the quotient is 0 and `P_2.a` wins. When both bounds are infinite, the quotient is NaN, the comparison is false and `P_2.a` wins. All three match the present code. The inline comment has to change, because it claims the ratio is never greater than itself and gives the 2.0 example with no margin. I rewrite it to cover the tolerance and keep a worked example.

As an example, take a quotient of 2.0 and a ratio of 0.5625. Today that picks `P_2.b`. With the new lines it still picks `P_2.b` for any tolerance below 1.4375, and at exactly 1.4375 it picks `P_2.a`, because 2.0 > 2.0 is false. A near match of 0.57 against 0.5625 picks `P_2.b` today. With a tolerance of 0.01 it picks `P_2.a`, because 0.57 is not greater than 0.5725. With the default tolerance of zero it still picks `P_2.b`.

Tests should check four things. The two-argument constructor gives a `ratioTolerance` of 0 and produces the same choices as before. Negative and NaN tolerances clamp to 0. A quotient inside the margin picks `P_2.a` and one beyond it picks `P_2.b`. A non-positive divisor always picks `P_2.a`. The class header comment also mentions the optional tolerance, so that the summary of what the lambda compares stays true.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a BoxWithConstraints scope that shows a SplashVideoView. It turns the
- * scope's constraints into a quotient and compares it with the ratio in ratioState to choose
- * between two r.i_2.c modifiers built with that ratio. It then passes a remembered BoxCallback
+ * scope's constraints into a quotient and compares it with the ratio in ratioState, plus an
+ * optional non-negative tolerance, to choose between two r.i_2.c modifiers built with that ratio.
+ * It then passes a remembered BoxCallback
  * factory and the chosen modifier to R0.m_2.a.
  */
 package app.webview2;
@@ -21,9 +22,19 @@
 
     public final j0_2 ratioState;
 
+    // Margin by which the quotient must exceed the ratio before P_2.b is chosen. Zero keeps the
+    // plain strict comparison.
+    public final float ratioTolerance;
+
     public ConstraintsContent(SplashVideoView view, j0_2 mutableState) {
+        this(view, mutableState, 0.0f);
+    }
+
+    public ConstraintsContent(SplashVideoView view, j0_2 mutableState, float ratioTolerance) {
         this.view = view;
         this.ratioState = mutableState;
+        // Negative and NaN tolerances fall back to zero.
+        this.ratioTolerance = ratioTolerance > 0.0f ? ratioTolerance : 0.0f;
     }
 
     @Override
@@ -41,14 +52,20 @@
             composer.R();
         } else {
             float fPx = O0.a_2.c(j5) ? density.Y(O0.a_2.g(j5)) : Float.POSITIVE_INFINITY;
+            float fPxOther = O0.a_2.d(j5) ? density.Y(O0.a_2.h(j5)) : Float.POSITIVE_INFINITY;
             f1_2 ratio = this.ratioState;
+            float ratioValue = ((Number) ratio.getValue()).floatValue();
+            float quotient = fPx > 0.0f ? fPxOther / fPx : ratioValue;
             // When the divisor is not positive, the stored ratio stands in as the quotient; it is
-            // never greater than itself, so P_2.a is chosen. For example, a quotient of 2.0
-            // against a ratio of 0.5625 picks P_2.b.
-            if ((fPx > 0.0f ? (O0.a_2.d(j5) ? density.Y(O0.a_2.h(j5)) : Float.POSITIVE_INFINITY) / (O0.a_2.c(j5) ? density.Y(O0.a_2.g(j5)) : Float.POSITIVE_INFINITY) : ((Number) ratio.getValue()).floatValue()) > ((Number) ratio.getValue()).floatValue()) {
-                modifier = r.i_2.c(P_2.b, ((Number) ratio.getValue()).floatValue());
+            // never greater than itself plus a non-negative tolerance, so P_2.a is chosen.
+            // Otherwise P_2.b is chosen only when the quotient exceeds the ratio by more than
+            // ratioTolerance. For example, a quotient of 2.0 against a ratio of 0.5625 picks P_2.b
+            // for any tolerance below 1.4375, while 0.57 against 0.5625 with a tolerance of 0.01
+            // picks P_2.a.
+            if (quotient > ratioValue + this.ratioTolerance) {
+                modifier = r.i_2.c(P_2.b, ratioValue);
             } else {
-                modifier = r.i_2.c(P_2.a, ((Number) ratio.getValue()).floatValue());
+                modifier = r.i_2.c(P_2.a, ratioValue);
             }
             composer.X(5004770);
             SplashVideoView splashVideoView = this.view;
